The connection and read timeouts of the API clients are fixed at 10 and 30 seconds, and the application has no way to change them. On a slow link, or when the server needs longer to answer a large import, a request is given up although it would have succeeded. Let the application choose both values in whole seconds while running, read them back and return to the defaults. Later requests, with or without an API key, must follow the choice. Refuse zero, negative or unusably large values, changing nothing. Without a choice, today's timeouts stay.

The two limits live in CONN_TIMEOUT and READ_TIMEOUT, private constants of 10 and 30 seconds. Both factoryAuthClient and factoryClient pass them straight to the builder, so every client gets the same pair and nothing outside the class can influence it. The comment above the constants says as much: both apply to every client built below.

That suits short lookups, but not every call is one. EmployerClient, for instance, sends a whole list of employers in a single PUT through getAuthTarget, and the time the server needs probably grows with the list. When the server stays silent past the read limit, the client gives up, and the user may not know whether the import went through.

Raising the constants would be the smallest change, but it only moves the problem. A larger read limit makes everybody wait longer on a dead server, and the right value depends on the installation. So I keep 10 and 30 as defaults and hold the values in use in two separate static fields that the application can set.

I also consider passing a timeout with each request. That would touch every request class that asks for a target, and each would need its own idea of a sensible limit. The need here is a property of the network and the server, shared by all calls, so a single setting in the class that builds the clients fits better.

The two kinds of client react differently to a new value. getAuthTarget goes through getAuthClient with the key each time, and factoryAuthClient builds a client from scratch, so the next authenticated request picks up new timeouts by itself. The shared client is the hard case: getClient builds it only while the client field is null, and getTarget likewise keeps webTarget. If I changed only the numbers, calls such as the one ApiKeyClient makes through getTarget would keep the old limits until restart.

So setTimeouts also clears client and webTarget. Clearing client alone would not do, because the cached target still belongs to the old client and getTarget would go on returning it. Once both are null, the next getTarget call goes through getClient and builds a fresh pair. The base URL comes from urlFactory again at that point, so the comment about reading it only once has to change.

I do not close the old shared client when I drop it. Another thread may be in the middle of a request on it, and changing a preference should not break a call already under way. The cost is that the old object lingers until nothing refers to it, which is acceptable for something that changes rarely. A target a caller already holds keeps the limits it was built with, and the method's comment should say so.

Clearing the fields brings a concurrency issue that I have to deal with. Today the lazy state has no synchronization, and the worst its comment describes is two first calls each building a client. Once the fields can return to null, getTarget could pass its null check, have another thread clear webTarget, and then return null. A client built from the old values could also be stored just after the clearing and stay there. I therefore make getClient, getTarget and the setter synchronized on the class. The lock is reentrant, so getTarget calling getClient is fine, and it is held only while objects are built, not during a request.

Both factories need the pair to be consistent as well. If factoryAuthClient read the two fields without the lock, it could combine a new connection limit with an old read limit. I move the two timeout calls into one small synchronized helper, timedBuilder, which returns a builder with both set. The filters and the multipart feature are still registered in each factory, in the same order as now.

The accepted range needs a decision. In the JAX-RS builder, zero means wait forever, which in a desktop program could leave an action hanging with no end, so I refuse it along with negatives. At the top, Jersey probably stores timeouts as int milliseconds, so I cap the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds. Refusing bad values in the setter matters, because otherwise the mistake would surface only later, when some request builds its client. Both values are checked before either is stored, so a bad read value cannot leave a new connection value behind.

Take a server that stays silent for 45 seconds before it answers an import. Under the present lines the client is built with a read limit of 30 seconds, so the call fails while the server is still working. After setTimeouts(10, 120), the next getAuthTarget builds its client with 10 and 120, and the 45 seconds fit. If the application never calls the setter, the fields still hold 10 and 30 and the builder receives exactly what it receives today.

A second example shows the checks. setTimeouts(20, 0) throws IllegalArgumentException because the read value is below 1, and the connection limit stays at 10 rather than moving to 20. setTimeouts(10, 30) on a fresh start matches the values in use and returns early, so the shared client survives. That early return matters if a settings dialog saves every field each time it is confirmed, since there is no reason to rebuild a client for the same numbers.

A settings screen also has to display the current values and offer a way back. I add a getter for each limit, in seconds like the setter, and resetTimeouts, which calls the setter with the two constants. That way the defaults stay in one place and callers need not repeat 10 and 30. Existing methods keep their names, parameters and return types; adding synchronized to getClient and getTarget does not affect how they are called.

A test should first pin the defaults: 10 and 30 before anything is set. It should then take the shared client, set 10 and 120, and check that getClient returns a different instance and that the timeouts in its configuration match, both there and on a client from factoryAuthClient. Setting the same pair again should return the same instance. The values 0, -1 and 2147484 should each be refused with the getters unchanged, while 1 and 2147483 are accepted. Since the state is static, every such test should finish with resetTimeouts so that it does not influence the next one.

@@ -46,14 +46,25 @@
         JSONB = JsonbBuilder.create(config);
     }
     /**
-     * Both timeouts apply to every client built below.
+     * Default timeouts, in use until setTimeouts is called.
      */
     private static final long CONN_TIMEOUT = 10L; // secondi
     private static final long READ_TIMEOUT = 30L; // secondi
-
-    /**
-     * Lazily created static state with no synchronization, so concurrent first calls may each
-     * build a client.
+    /**
+     * Largest timeout that still fits in an int once converted to milliseconds.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000L; // secondi
+
+    /**
+     * Timeouts given to every client built below. Guarded by the class lock, so that a client
+     * never gets one old and one new value.
+     */
+    private static long connTimeout = CONN_TIMEOUT; // secondi
+    private static long readTimeout = READ_TIMEOUT; // secondi
+
+    /**
+     * Lazily created static state. The shared client and its target are guarded by the class
+     * lock, because setTimeouts drops them.
      */
     private static Client client;
     private static Client authClient;
@@ -66,9 +77,7 @@
         String base64 = Base64.getEncoder().encodeToString(apiKey.getBytes());
         // Only this client registers the multipart feature, so multipart uploads need the auth
         // client.
-        Client client = ClientBuilder.newBuilder()
-                .connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        Client client = timedBuilder()
                 .register(DefaultHeadersFilter.class)
                 .register(new BearerAuthFilter(base64))
                 .register(ClientLoggingFilter.class)
@@ -77,10 +86,19 @@
         return client;
     }
 
+    /**
+     * Starts a client builder with the timeouts currently in use.
+     *
+     * @return a new builder with both timeouts set
+     */
+    private static synchronized ClientBuilder timedBuilder() {
+        return ClientBuilder.newBuilder()
+                .connectTimeout(connTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
+    }
+
     public static Client factoryClient() {
-        Client client = ClientBuilder.newBuilder()
-                .connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        Client client = timedBuilder()
                 .register(DefaultHeadersFilter.class)
                 .register(ClientLoggingFilter.class)
                 .build();
@@ -94,8 +112,8 @@
      * @return the newly created client connection.
      */
 
-    public static Client getClient() {
-        // Created once and reused for every later call.
+    public static synchronized Client getClient() {
+        // Created once and reused until setTimeouts drops it.
         if (client == null) {
             client = factoryClient();
         }
@@ -120,9 +138,10 @@
      *
      * @return the newly created web target
      */
-    public static WebTarget getTarget() {
+    public static synchronized WebTarget getTarget() {
         if (webTarget == null) {
-            // Fixed on first use, so the base URL is read only once.
+            // Fixed on first use; the base URL is read again only after setTimeouts drops the
+            // target.
             webTarget = getClient().target(urlFactory());
         }
         return webTarget;
@@ -139,6 +158,57 @@
         return webAuthTarget;
     }
 
+    /**
+     * Sets the timeouts of every client built from now on, with or without an API key.
+     * Clients and targets that a caller already holds keep the timeouts they were built with.
+     *
+     * @param connectSeconds seconds to wait for the connection, at least 1
+     * @param readSeconds seconds to wait for data from the server, at least 1
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    public static synchronized void setTimeouts(final long connectSeconds, final long readSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        if (connectSeconds == connTimeout && readSeconds == readTimeout) {
+            return;
+        }
+        connTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        // The next call rebuilds both with the new values. The old client is not closed, since a
+        // request may still be running on it.
+        client = null;
+        webTarget = null;
+    }
+
+    /**
+     * Goes back to the default timeouts.
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(CONN_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * @return the connection timeout in use, in seconds
+     */
+    public static synchronized long getConnectTimeout() {
+        return connTimeout;
+    }
+
+    /**
+     * @return the read timeout in use, in seconds
+     */
+    public static synchronized long getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(final String name, final long seconds) {
+        // Zero would mean waiting forever, so it is refused too.
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("The " + name + " timeout must be between 1 and "
+                    + MAX_TIMEOUT + " seconds: " + seconds);
+        }
+    }
+
     public static boolean isOk(final int status) {
         // Only 2xx counts as success; redirects (3xx) count as errors.
         if (status >= 200 && status < 300) {
